The coupon countdown on the recharge tile misreports time and can fail to show up. With more than a day left it displays only the hours within the last day, so 25 hours looks like one hour. If the coupon is still outside its display window when the tile is bound, the label stays hidden even after the window opens, until something rebinds the tile. Very long windows can also be treated as never open. The label should state days when there are any, and appear by itself when the window opens, including after the tile is detached and reattached. Texts under 24 hours stay unchanged.

The countdown logic sits in startCountdown. It reads the limit time and the window length in hours from mData, computes diff as limit minus the current wall clock, and picks one of three branches. A passed limit shows "限时00:00:00", a diff within the window starts a one-second CountDownTimer, and anything further away hides tvCouponTime. The decision is taken once, at the moment of the call, and that is the root of the main problem.

Take a window of 2 hours and a limit 3 hours ahead. diff is 10,800,000 ms and the window is 7,200,000 ms, so the last branch hides the label and sets countdownActive to false. One hour later the label ought to be on screen, but no timer is running that would notice. Reattaching does not help either, because onAttachedToWindow restarts the countdown only when countdownActive is true. Only another bind makes the label appear.

The second problem is the formatting. onTick takes the hours modulo 24 and never prints the days it discards. With 25 hours, 1 minute and 1 second left, which is 90,061,000 ms, the tile shows "限时01:01:01". That understates the remaining time by a whole day, and it happens whenever the configured window is longer than 24 hours and the limit is more than a day away but within that window.

A smaller fault hides in the window comparison. It multiplies 3600*1000*hourLimit, and since the default for a missing value is a plain 0, hourLimit is probably an Int. In that case a window of 600 hours should be 2,160,000,000 ms, but the product overflows to a negative number and the coupon counts as outside its window. Since the same window length now also decides how long to wait, I want it computed as a Long, and TimeUnit.HOURS.toMillis does that.

I split the decision from its effects. resolveCountdownPhase takes the limit, the window and the current time, and returns one of four phases: Expired, Running, Waiting or Hidden. startCountdown then only applies the phase to the views, the bean and the timer. The three existing branches could take a fourth case inline, but the arithmetic for the wait belongs next to the comparison that makes it necessary, and a function of three numbers can be tested without a view.

Hidden stays separate from Waiting on purpose. Today a missing or zero onStuckCountdownStartTime means a future limit is never shown. If I treated that as a window of length zero, the tile would wait until the limit itself and then pop up with zeros, which nobody asks for. So a window of zero or less yields Hidden with no timer. Expired is still checked first, so a passed limit shows zeros regardless of the window.

For the wait I use another CountDownTimer and store it in the existing countdownTimer field. A posted delayed runnable would also work, but it would need its own field and its own cleanup on rebind and detach. With one field, resetCountdownTimer cancels whichever timer exists, and a tile can never tick and wait at once. The waiting timer wakes every minute rather than every second, because it draws nothing. Handler delays do not advance while the device is in deep sleep, whereas CountDownTimer measures its end against elapsed real time, so a wake-up every minute keeps the label from being much more than a minute late after a sleep.

When the wait ends I do not assume that the window is open. The timer calls resumeCountdown, which leads back into startCountdown and recomputes the phase from the wall clock. If the clock has moved and the window is still closed, the result is simply another, shorter or longer wait. If the limit has already passed, the label shows zeros.

The wait also has to survive a detach. countdownActive currently means that a countdown is ticking, and other code probably reads it that way, so I do not want to set it to true for a label that is hidden. Instead the tile keeps its own waitingForWindow flag. startCountdown sets it, a detach leaves it alone, and bindData clears it next to the default hiding of the label, so a recycled tile does not carry a wait over to another bean. On reattachment, either flag together with isSelected is enough to resume.

resumeCountdown checks isSelected for both of its callers. Without that check, a bean deselected during the wait but not yet rebound could make the label appear on an unselected tile. startCountdown also returns early when mData is null. Otherwise a call without a bound bean would read a missing limit as 0 and show an expired label.

For the text, I considered letting the hours run past 24, so that 25 hours, 1 minute and 1 second would read 25:01:01. That avoids a longer string, but with a window of several days a figure like 130 hours is hard to read at a glance. I prefer a day count in front of the clock, so 90,061,000 ms becomes "限时1天01:01:01". Below 24 hours the day part is absent, and 5,400,000 ms still reads "限时01:30:00". The day form is a little wider, so it still has to be checked against the label's layout.

One detail matters more now that the label can appear while the tile is already on screen. Today tvCouponTime becomes visible first and receives its text only when the first tick is delivered, so it may briefly show whatever it held before. I write the text and the visibility together in showCountdown before starting the timer. The expired phase uses the same function with zero, so its text remains "限时00:00:00".

Callers need no adjustment. The recharge helper maps its VIP_B source to this class, and the class name, the constructor and bindData keep their shape. countdownActive still turns true only while the countdown ticks, and turns false on expiry, while waiting and when no window is set. Because every text now comes from formatCountdown, the SetTextI18n suppression on startCountdown has no purpose left, and its import goes with it.

Tests should pin the phase boundaries first. With a 7,200,000 ms window, exactly 7,200,000 ms remaining is Running, one millisecond more is Waiting with 1 ms to go, and zero remaining is Expired. A window of 0 with a future limit is Hidden. For the text I would check 86,399,000 ms as "限时23:59:59" and 86,400,000 ms as "限时1天00:00:00". On a device, the case worth covering is a tile bound before its window opens, detached, and reattached afterwards, which should show the label without a new bind.

@@ -4,9 +4,11 @@
  * or unselected look. bindData is the only entry point: it first cancels any pending price
  * animation and countdown, then fills the views. After that it either plays a one-shot price-drop
  * animation, guarded by flags on the bean that it clears, or writes the final price directly. A
- * coupon countdown runs only for a selected tile with a positive stuck amount and a limit time;
- * the bean's countdownActive flag lets onAttachedToWindow restart it after reattachment. Clicks
- * pass the adapter position and bean to the MoneyListener.
+ * coupon countdown runs only for a selected tile with a positive stuck amount and a limit time.
+ * While the limit is still outside the display window the label is hidden and the tile waits, then
+ * shows the countdown by itself once the window opens. The bean's countdownActive flag and the
+ * tile's waitingForWindow flag let onAttachedToWindow resume either state after reattachment.
+ * Clicks pass the adapter position and bean to the MoneyListener.
  */
 package com.dz.business.recharge.ui.component
 
@@ -14,7 +16,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.os.CountDownTimer
@@ -46,14 +47,79 @@
     attrs,
     defStyleAttr
 ), ActionListenerHolder<MoneyListener> {
+
+    /**
+     * What the coupon label has to do at one moment in time.
+     */
+    internal sealed class CountdownPhase {
+        /** The limit has passed; the label shows zeros. */
+        object Expired : CountdownPhase()
+
+        /** The limit is inside the display window; the label ticks down. */
+        data class Running(val remainingMillis: Long) : CountdownPhase()
+
+        /** The display window opens later; the label is hidden until then. */
+        data class Waiting(val millisUntilWindow: Long) : CountdownPhase()
+
+        /** No display window is configured, so a future limit is never shown. */
+        object Hidden : CountdownPhase()
+    }
+
+    companion object {
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Handler delays stand still in deep sleep, so the wait wakes up every minute instead of
+         * relying on a single long delay.
+         */
+        private const val WINDOW_CHECK_MILLIS = 60_000L
+
+        /**
+         * Both bounds are inclusive: a limit equal to now is expired, and a remaining time equal
+         * to the window is already shown.
+         */
+        internal fun resolveCountdownPhase(
+            limit: Long,
+            windowMillis: Long,
+            now: Long
+        ): CountdownPhase {
+            val remaining = limit - now
+            return when {
+                remaining <= 0L -> CountdownPhase.Expired
+                windowMillis <= 0L -> CountdownPhase.Hidden
+                remaining <= windowMillis -> CountdownPhase.Running(remaining)
+                else -> CountdownPhase.Waiting(remaining - windowMillis)
+            }
+        }
+
+        /**
+         * The day part appears only from 24 hours on; for example, 25 h 1 m 1 s gives
+         * "限时1天01:01:01" and 90 minutes give "限时01:30:00".
+         */
+        internal fun formatCountdown(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+            return if (days > 0) "限时${days}天$clock" else "限时$clock"
+        }
+    }
+
     /**
      * When null, clicks and the animation start signal reach no one.
      */
     override var mActionListener: MoneyListener? = null
     /**
-     * At most one countdown runs per tile; every start goes through resetCountdownTimer first.
+     * Holds either the ticking countdown or the wait for the display window, so at most one timer
+     * runs per tile; every start goes through resetCountdownTimer first.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * True while the bound bean's display window has not opened yet. It survives a detach, so the
+     * wait can be resumed, and is cleared by every bind.
+     */
+    private var waitingForWindow = false
     private var moneyAnimator: AnimatorSet? = null
     /**
      * Kept so a rebind can remove the queued runnable before it runs and overwrites tvMoney with
@@ -124,7 +190,10 @@
 
             // 重置和启动倒计时逻辑（仅在选中且满足条件时启动）
             resetCountdownTimer()
-            // Hidden by default on every bind; startCountdown decides whether it becomes visible.
+            // A wait that belonged to the previous bean must not be resumed for this one.
+            waitingForWindow = false
+            // Hidden by default on every bind; startCountdown decides whether it becomes visible,
+            // now or when the display window opens.
             mViewBinding.tvCouponTime.visibility = View.GONE
             if (it.isSelected && hasStuckMon) {
                 if (data.onSelectUseStuckLimitTime != null) {
@@ -302,8 +371,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // countdownActive on the bean is left untouched, so onAttachedToWindow can restart the
-        // countdown.
+        // countdownActive on the bean and waitingForWindow are left untouched, so
+        // onAttachedToWindow can restart the countdown or the wait.
         resetCountdownTimer()
         moneyAnimator?.end()
         moneyAnimator = null
@@ -315,65 +384,113 @@
         countdownTimer = null
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Puts the coupon label into the phase that fits the current wall clock. Called on bind, on
+     * reattachment and when a wait for the display window ends.
+     */
     private fun startCountdown() {
         resetCountdownTimer()
 
         LogUtil.d("优惠券倒计时", "startCountdown")
-        // A missing limit becomes 0, which always falls into the expired branch.
-        val limit = mData?.onSelectUseStuckLimitTime ?: 0L
+        // Without bound data there is no limit to count to, so the label is left as it is.
+        val data = mData ?: return
+        // A missing limit becomes 0, which always falls into the expired phase.
+        val limit = data.onSelectUseStuckLimitTime ?: 0L
         // onStuckCountdownStartTime is the display window in hours; a missing or zero value means
         // a future limit is never shown.
-        val hourLimit = mData?.onStuckCountdownStartTime ?: 0
-        val now = System.currentTimeMillis()
-        val diff = limit - now
-
-        // The limit has passed, so the tile shows zeros and marks the countdown inactive.
-        if (now >=limit) {
-            // 时间已到，归零并显示 00:00:00
-            mViewBinding.tvCouponTime.text = "限时00:00:00"
-            mViewBinding.tvCouponTime.visibility = VISIBLE
-            mData?.countdownActive = false
-        } else if (diff <= 3600*1000*hourLimit) {
-            // 剩余时间不超过 hourLimit 小时，启动倒计时
-            LogUtil.d("优惠券倒计时", "显示")
-            // Shown only inside the window; for example, hourLimit 2 allows up to 7,200,000 ms, so
-            // 90 minutes remaining is shown.
-            mViewBinding.tvCouponTime.visibility = VISIBLE
-            mData?.countdownActive = true
-            countdownTimer = object : CountDownTimer(diff, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Hours wrap modulo 24; for example, 25 h 1 m 1 s remaining shows 01:01:01.
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                    mViewBinding.tvCouponTime.text = String.format(Locale.CHINA,"限时%02d:%02d:%02d", hours, minutes, seconds)
-                }
-
-                // Clears the flag so a later reattach does not restart an expired countdown.
-                override fun onFinish() {
-                    mData?.countdownActive = false
-                    mViewBinding.tvCouponTime.text = "限时00:00:00"
-                }
-            }
-            countdownTimer?.start()
-
-        } else {
-            LogUtil.d("优惠券倒计时", "大于${hourLimit} 小时 不显示")
-            // 超过 hourLimit 小时，不显示倒计时
-            mViewBinding.tvCouponTime.visibility = GONE
-            mData?.countdownActive = false
+        val hourLimit = data.onStuckCountdownStartTime ?: 0
+        val phase = resolveCountdownPhase(
+            limit = limit,
+            windowMillis = TimeUnit.HOURS.toMillis(hourLimit.toLong()),
+            now = System.currentTimeMillis()
+        )
+        // countdownActive means that the label is ticking; a wait is tracked only by the tile.
+        data.countdownActive = phase is CountdownPhase.Running
+        waitingForWindow = phase is CountdownPhase.Waiting
+
+        when (phase) {
+            is CountdownPhase.Expired -> {
+                // 时间已到，归零并显示 00:00:00
+                showCountdown(0L)
+            }
+            is CountdownPhase.Running -> {
+                // 剩余时间不超过 hourLimit 小时，启动倒计时
+                LogUtil.d("优惠券倒计时", "显示")
+                runCountdown(phase.remainingMillis)
+            }
+            is CountdownPhase.Waiting -> {
+                // 超过 hourLimit 小时，先隐藏，进入展示窗口后自动显示
+                LogUtil.d("优惠券倒计时", "大于${hourLimit} 小时 不显示")
+                mViewBinding.tvCouponTime.visibility = GONE
+                waitForWindow(phase.millisUntilWindow)
+            }
+            is CountdownPhase.Hidden -> {
+                // 未配置展示窗口，不显示倒计时
+                LogUtil.d("优惠券倒计时", "大于${hourLimit} 小时 不显示")
+                mViewBinding.tvCouponTime.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Text and visibility change together, so the label never appears with an older text.
+     */
+    private fun showCountdown(millis: Long) {
+        mViewBinding.tvCouponTime.text = formatCountdown(millis)
+        mViewBinding.tvCouponTime.visibility = VISIBLE
+    }
+
+    private fun runCountdown(remainingMillis: Long) {
+        // The first tick arrives through the message queue, so the text is written here already.
+        showCountdown(remainingMillis)
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mViewBinding.tvCouponTime.text = formatCountdown(millisUntilFinished)
+            }
+
+            // Clears the flag so a later reattach does not restart an expired countdown.
+            override fun onFinish() {
+                mData?.countdownActive = false
+                mViewBinding.tvCouponTime.text = formatCountdown(0L)
+            }
+        }
+        countdownTimer?.start()
+    }
+
+    /**
+     * Keeps the label hidden until the display window opens; for example, a window of 2 hours and
+     * a limit 3 hours ahead wait for one hour.
+     */
+    private fun waitForWindow(millisUntilWindow: Long) {
+        countdownTimer = object : CountDownTimer(millisUntilWindow, WINDOW_CHECK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // The phase is computed again from the wall clock, so a clock that was changed in the
+            // meantime leads to another wait and not to a wrong label.
+            override fun onFinish() {
+                resumeCountdown()
+            }
+        }
+        countdownTimer?.start()
+    }
+
+    /**
+     * Continues a ticking countdown or a wait. A bean that was deselected in the meantime stays
+     * without a label.
+     */
+    private fun resumeCountdown() {
+        mData?.let { data ->
+            if (data.isSelected && (data.countdownActive || waitingForWindow)) {
+                startCountdown()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The countdown is recomputed from the wall clock, so time spent detached is counted
-        // against the remaining time.
-        mData?.let { data ->
-            if (data.isSelected && data.countdownActive) {
-                startCountdown()
-            }
-        }
+        // against the remaining time. A display window that opened while detached is noticed here.
+        resumeCountdown()
     }
 }
